An align rule only works in one direction. A rule that pairs *.cpp with *.cxx aligns main.cpp on the first side with main.cxx on the second, but not the same two files when the sides are exchanged, so users need a second, mirrored rule.

It should be possible to create an align rule that accepts the pair either way round, and to ask a rule whether it does. Copies must keep the choice, equality and hashing must respect it, and the JSON output should record it for such rules only. Existing construction stays one-way, and the XML report gains nothing.

An align rule holds two expressions, and matches(String, String) hands the two names to dualPattern in the order they arrive. The first name is only ever tried against the first expression and the second name against the second. That is right for a rule that is meant to be directional, but many alignment rules describe an equivalence between two spellings of a file name, and there the order is an accident of which folder was opened on which side.

Take a shell-type rule with "*.cpp" as the first expression and "*.cxx" as the second. With the present line, matches("main.cpp", "main.cxx") gives true. With matches("main.cxx", "main.cpp") the first expression is asked to accept main.cxx, which it does not, so the answer is false and the files stay unaligned. The only way round that is a second rule with the expressions exchanged, and the two then have to be kept in step by hand.

The natural place for the remedy is the rule itself, as one more flag beside regexType and caseSensitive. With it set, matches first tries the names as given and, if that fails, tries dualPattern.matches(name2, name1). In the example above the second call sees main.cpp against the first expression and main.cxx against the second, so the exchanged pair now gives true. Without the flag, the && stops before the second call and the result is exactly that of the single call made today.

I considered building a mirrored pattern instead, compiled from the second expression and then the first. For regex rules that is doubtful: a second expression may well refer back to a group captured by the first, and exchanging the expressions would leave such a reference pointing at nothing useful. Exchanging the names keeps each expression in its own role and needs no second compiled object. It also means a pair is accepted the other way round under exactly the same conditions as the right way round, including case folding.

Making every rule work both ways would be less code, but it would change what existing rules align. Someone may have written a directional rule on purpose, perhaps next to a different rule for the opposite direction. So the behaviour has to be asked for. The seven-argument constructor stays, with the same signature and the same declared exception, and passes false to a new eight-argument one that does the work. Filters builds its align rules with the seven-argument form, so it goes on compiling and goes on getting one-way rules.

In the new constructor the flag is assigned together with regexType, after the checks for null and empty expressions. The comment there says those are rejected before any field is set, and I want that to remain true. The message texts and the order of the checks do not move. The new parameter sits next to the other two matching flags, which puts three booleans in a row; that is a little easy to mix up, but it keeps related options together, and the Javadoc spells out what the third one means.

The copy constructor has to carry the flag across. Filters clones filters as it adds them, and a clone probably ends up in this constructor, so a rule that lost the flag there would look correct when created and then quietly behave as one-way. Declaring the field final helps, because the compiler then insists that every constructor that does not delegate assigns it.

Equality needs the flag too. Filters compares a freshly built align rule with existing ones through equals(iFilter, true), and a one-way rule must not pass for a two-way rule with the same expressions, because they align different pairs. The hash code takes the flag in as well, so that it covers what equality compares. I do not treat a two-way "*.cpp" and "*.cxx" rule as equal to its mirror image, though. Equality here compares the expressions as typed, and for regex rules the two forms need not mean the same thing.

For JSON I follow the convention that toJson already uses for "af": the key appears only when there is something to say. A two-way rule writes "bidir" with the value true after "sex", and a one-way rule writes the same keys it writes now, so saved one-way rules look no different. The code that reads this JSON back probably builds rules through the constructor, and it will have to pass the new value on before the choice survives a reload; that still has to be checked, as does whether it skips keys it does not know and whether the base class already uses that name.

The XML report is a separate output whose consumers may expect a fixed shape, so I leave it without a new element and say so in the header comment. That comment also speaks of "the two flags", which stops being true, so it needs rewording anyway. The accessor is a plain public method on the class without @Override, since I do not assume that the script interface declares it.

There are a few edge cases. A pair that already matches as given returns at once, so a two-way rule costs a second attempt only for pairs that fail the first. A rule whose two expressions are the same gains nothing from the flag but is not harmed by it. If dualPattern were null, the first call would fail just as the present one does; this feature neither repairs that nor makes it worse, and it deserves to be looked at on its own.

A test should pin down both directions for both kinds of rule: with "*.cpp" and "*.cxx", the exchanged pair is false for a rule from the old constructor and true for a two-way one, while the straight pair is true for both. It should also check that an unrelated pair such as main.txt and main.cpp is refused by both, that a clone of a two-way rule still accepts the exchanged pair, that the one-way and two-way rules are unequal, and that "bidir" appears in the JSON only for the two-way rule.

@@ -4,8 +4,9 @@
  * The full constructor checks the expressions, builds an optional folder-name pattern that limits
  * where the rule applies, and then compiles both expressions into one DualPattern through
  * setExpressions. The copy constructor reuses those compiled objects. Matching works on a pair of
- * names, while equality, hashing, JSON output and the XML report all work from the raw expression
- * strings and the two flags.
+ * names, and for a bidirectional rule also on the same pair with the names exchanged, while
+ * equality, hashing, JSON output and the XML report all work from the raw expression strings and
+ * the flags. The XML report does not record whether a rule is bidirectional.
  */
 package com.garmedor.structure;
 
@@ -37,6 +38,7 @@
         super(other, enabled);
         this.regexType = other.regexType;
         this.caseSensitive = other.caseSensitive;
+        this.bidirectional = other.bidirectional;
         this.exp1 = other.exp1;
         this.exp2 = other.exp2;
         this.dualPattern = other.dualPattern;
@@ -44,9 +46,33 @@
         this.ptnFolders = other.ptnFolders;
     }
 
+    /**
+     * Creates a one-way rule: the first expression applies only to the first name of a pair and
+     * the second expression only to the second name.
+     */
     public AlignFilter(String exp1, String exp2, boolean regexType,
             boolean caseSensitive, String applyToFolders, boolean enabled,
             String description) throws PatternSyntaxException {
+        this(exp1, exp2, regexType, caseSensitive, false, applyToFolders, enabled, description);
+    }
+
+    /**
+     * Creates a rule that is either one-way or bidirectional.
+     *
+     * @param exp1 the first expression, neither null nor empty
+     * @param exp2 the second expression, neither null nor empty
+     * @param regexType true if the expressions are regular expressions, false for shell type
+     * @param caseSensitive true if the case of names matters
+     * @param bidirectional true if a pair of names may also match with its names exchanged, so
+     *        that it does not matter which side holds which name
+     * @param applyToFolders shell-style folder names that limit the rule, empty for every folder
+     * @param enabled the initial enabled state
+     * @param description the description of the rule
+     * @throws PatternSyntaxException if an expression cannot be compiled
+     */
+    public AlignFilter(String exp1, String exp2, boolean regexType,
+            boolean caseSensitive, boolean bidirectional, String applyToFolders,
+            boolean enabled, String description) throws PatternSyntaxException {
         super(FolderFilter.Action.ALIGN, FolderFilter.Target.BOTH, enabled, description);
         if(exp1 == null) throw new NullPointerException("expression1");
         if(exp2 == null) throw new NullPointerException("expression2");
@@ -55,6 +81,7 @@
         if(exp1.isEmpty()) throw new IllegalArgumentException("'expression1' cannot be empty");
         if(exp2.isEmpty()) throw new IllegalArgumentException("'expression2' cannot be empty");
         this.regexType = regexType;
+        this.bidirectional = bidirectional;
         this.caseSensitive = caseSensitive;
         this.strFolders = StringUtil.makeSafe(applyToFolders);
         // patternFlags() reads caseSensitive, so this line must stay after that field is assigned.
@@ -84,6 +111,7 @@
         // shell pattern and "a*" as a regex are told apart only by regexType.
         if(this.regexType == other.regexType && this.caseSensitive == other.caseSensitive &&
                 this.exp1.equals(other.exp1) && this.exp2.equals(other.exp2) &&
+                this.bidirectional == other.bidirectional &&
                 this.strFolders.equals(other.strFolders) && super.equals(o, strict))
             return true;
         else
@@ -128,12 +156,21 @@
             result = 31 * result + exp1.hashCode();
             result = 31 * result + exp2.hashCode();
             result = 31 * result + strFolders.hashCode();
+            result = 31 * result + (bidirectional ? 1 : 0);
             result = 31 * result + super.hashCode();
             hashCode = result;
         }
         return result;
     }
 
+    /**
+     * Tells whether a pair of names may also match with its names exchanged. False means that the
+     * first expression applies only to the first name and the second only to the second name.
+     */
+    public boolean isBidirectional() {
+        return bidirectional;
+    }
+
     @Override public boolean isRegexType() {
         return regexType;
     }
@@ -145,7 +182,11 @@
     }
 
     @Override public boolean matches(String name1, String name2) {
-        return dualPattern.matches(name1, name2);
+        if(dualPattern.matches(name1, name2)) return true;
+        // The names are exchanged rather than the expressions, because the second expression may
+        // refer to groups of the first. Example: "*.cpp" and "*.cxx" then also align main.cxx on
+        // the first side with main.cpp on the second.
+        return bidirectional && dualPattern.matches(name2, name1);
     }
 
     private int patternFlags() {
@@ -186,6 +227,10 @@
         jw.name("cs").value(getCaseSensitive());
         jw.name("ex").value(exp1);
         jw.name("sex").value(exp2);
+        // "bidir" is written only for a bidirectional rule, so a missing key stands for a one-way
+        // rule and the output for one-way rules has no extra key.
+        if(bidirectional)
+            jw.name("bidir").value(true);
         // "af" is written only for a non-empty folder scope, so a missing key stands for a rule
         // that applies to every folder.
         if(!strFolders.isEmpty())
@@ -204,6 +249,9 @@
 
     /** Indicates the regular expression that matches everything. */
     private static final String ALL_REG_EX = ".*";
+
+    /** Indicates whether or not a pair of names may also match with its names exchanged. */
+    private final boolean bidirectional;
 
     /** Indicates whether or not this pattern is case sensitive. */
     private final boolean caseSensitive;
